Adding a temporary member through the dialog is unforgiving. Tapping the add button closes the dialog before the form is checked, so a missing nickname or a 10-digit phone number shows a message and closes the form. Reopening it clears everything typed. A server-side failure also loses the input. It then reloads the list with whatever page is current, which can append rows that were never asked for. A slow request can be sent twice. The dialog should stay open with its input intact until the server accepts the member, and only then close and reset.

Today the dialog and the request are only loosely tied together. In `onClick`, the `R.id.yzc_add` branch calls `dialog.dismiss()` first and only then runs `validateForm()`. When a check fails, the user sees a message but the form is already gone. `showAddDialog` then sets all three fields to "" every time the dialog is shown. So one mistyped character in the phone number means typing the nickname, phone and shirt number again. The comment in `onClick` says this outright: reopening the dialog clears what was typed.

Here is a concrete case. The nickname is "Li", the phone is "1380013800" (ten characters) and the number is "7". Tapping add closes the dialog and `validateForm` reaches the length check, `phoneInput.getText().length() != 11`. It shows "请填写正确的手机号" and calls `phoneInput.setFocusable(true)`. That call does not move focus anywhere; it only marks a view focusable that already is, and the dialog holding the view is closed anyway. When the user reopens the dialog, all three fields are empty.

The failure path after posting is awkward too. `addMember` shows "正在添加", and its `onLoadError` does nothing but call `loadNetData()`. That reload sends the current `page`. After the first response, `page` holds the server's `next_page`, so unless it happens to be 0 the response goes through `adapter.addData` and appends, instead of replacing the list. A rejected add therefore shows no error of its own and may tack another page onto the list. The only thing it does reliably is clear the loading indicator, and it does that as a side effect of the list callback calling `dismissLoading()`.

Nothing stops a second submission either. Between `showLoading` and the response, the add button in the dialog stays enabled. If the user taps again after the loading indicator goes away, a second `ADD_TEMPORARY_MEMBER` post with the same values can go out.

What I want is for the dialog to own the whole add flow. It stays open while the form is checked and while the request runs. A failed check keeps the text and moves focus to the field at fault. A server failure keeps the text and shows the message. Only a successful add closes the dialog and empties the form. While a request is in flight, the add button is disabled.

For the `onClick` branch, that means dropping the `dialog.dismiss()` and leaving just `if (validateForm()) addMember();`, with a comment that says what now happens. In `validateForm`, the four `setFocusable(true)` calls become `requestFocus()`, which does what the original calls evidently meant. The order of the checks, the messages and the 11-character length rule stay exactly as they are. Tightening the phone check to digits only would be a separate change, and it would reject input that passes today, so I leave it alone. The javadoc gets one clause saying the failing field receives focus.

In `showAddDialog`, the unconditional clearing goes away and the form is cleared only after a successful add. I move that clearing into a small private `clearForm` helper with the same null checks the current lines use. I also keep a reference to the add button, since I need it for disabling. So instead of the one-off cast in `((Button) view.findViewById(R.id.yzc_add)).setOnClickListener(this)`, I store it in a new `addButton` field and register the listener on that. A second helper, `setAdding(boolean)`, enables or disables that button, guarded against the dialog not having been built yet.

I considered another way to keep the dialog open. AlertDialog's positive button closes the dialog automatically, and the usual fix is to override its click handler after `show()`. That doesn't apply here. The layout `dialog_yzc_add` brings its own `Button` with id `yzc_add`, and that button already routes through this activity's `onClick`. Nothing in that button's click path closes the dialog except the explicit `dismiss()` call, so simply not calling it is enough. I also considered a boolean "adding" field checked at the top of the click branch. Disabling the button does the same job, is visible to the user, and doesn't need a separate flag that could drift out of sync with the button.

Now the request callbacks in `addMember`. Before the request goes out, `setAdding(true)` runs right after `showLoading`. `onLoadSuccess(String msg)` keeps its `super.onLoadSuccess(msg)` call, then re-enables the button, clears the form, dismisses the dialog, and goes on exactly as before with `page = 0; loadNetData();`. The list is still replaced from the first page, and the loading indicator is still cleared by the list callback. `onLoadError` no longer reloads the list. It calls `dismissLoading()`, re-enables the button, and shows `errorMsg` through `showMessage` when it isn't empty, so the message appears while the dialog is still open. `NetRequestCallbackImp` may already surface errors somewhere; that still has to be checked, so the message doesn't appear twice. `onLoadNoData` keeps its `dismissLoading()` and also re-enables the button. Otherwise the dialog would be stuck with a dead button.

Dropping the reload on error is deliberate. The list hasn't changed, because the server refused the member. Reloading with a non-zero `page` was never a correct refresh anyway, since it appends the next page. The comment that described this ("On failure the list is reloaded using the current page value") goes, and so does the field comment on `dialog` saying the inputs are cleared on every show. Both become false. The file header gains a sentence about the dialog staying open until the server accepts the member.

Now the second example, a server rejection. Suppose the list showed a full first page and the last response set `page` to 1. Today `onLoadError` calls `loadNetData()` with `p=1`, the response is appended, and the typed values are lost the next time the dialog opens. With the new lines, the list is untouched, `page` stays 1, the message is shown, the button is enabled again, and the dialog still holds "Li", the phone number and "7", ready to correct and resend.

There are a few edge cases. The user can still close the dialog with the back key or by tapping outside while a request is running. On success, `dialog.dismiss()` on an already dismissed dialog is harmless. If they reopen it during the request, the button is still disabled, which is correct. Their text also survives a manual close now, which matches the goal. `clearForm` and `setAdding` both guard for views that haven't been inflated. `validateForm` and `addMember` can only be reached from the button inside the dialog, so those views always exist on that path.

Nothing outside the activity changes. It is still started from the member-management screen with the `team_id` extra. The posted parameters (`team_id`, `nickname`, `username`, `number`) and the list request stay as they are. A test driving this screen should pin down several things. A validation failure leaves the dialog showing and keeps every field's text. After a failed add, the list's item count is unchanged and the fields still hold their values. After a successful add, the dialog is dismissed, the fields are empty, and the list request goes out with `p=0`. While an add is pending, the add button reports itself disabled.

@@ -3,7 +3,8 @@
  * through a dialog. The page field is shared state: loadNetData sends it, each response replaces
  * it with the server's next page, and a refresh or a successful add sets it back to 0, so the next
  * response replaces the list instead of appending. Before posting, an add checks for a nickname,
- * an 11-character phone number and a shirt number.
+ * an 11-character phone number and a shirt number. The add dialog stays open, with what was typed,
+ * until the server accepts the member; only then is it closed and its form cleared.
  */
 package com.pelranex.dongbaofb.ui.team.activity;
 
@@ -41,12 +42,17 @@
      */
     private int page = 0;
     /**
-     * Built once, on first use, and reused after that. Its input fields are cleared every time it
-     * is shown.
+     * Built once, on first use, and reused after that. Its input fields keep what was typed until
+     * a member is added successfully, so a rejected or failed add can be corrected and sent again.
      */
     private Dialog dialog;
 
     private TextView nicknameInput, phoneInput, numberInput;
+    /**
+     * The dialog's add button. It is disabled while an add request is in flight so that the same
+     * member cannot be posted twice.
+     */
+    private Button addButton;
 
     @Override
     protected void beforeInitView() {
@@ -139,9 +145,9 @@
                 showAddDialog();
                 break;
             case R.id.yzc_add:
-                // The dialog closes before validation. A failed check shows a message, and
-                // reopening the dialog clears what was typed.
-                dialog.dismiss();
+                // The dialog stays open while the form is checked and the request runs. A failed
+                // check shows a message and moves focus to the field at fault; only a successful
+                // add closes the dialog and clears the form.
                 if (validateForm()) {
                     addMember();
                 }
@@ -150,37 +156,39 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first failure, showing a message for it. The
-     * phone check counts characters only, so any 11 characters pass.
+     * Checks the fields in order and stops at the first failure, showing a message for it and
+     * moving focus to the failing field. The phone check counts characters only, so any 11
+     * characters pass.
      */
     private boolean validateForm() {
         if (TextUtils.isEmpty(nicknameInput.getText())) {
             showMessage("请填写昵称");
-            nicknameInput.setFocusable(true);
+            nicknameInput.requestFocus();
             return false;
         }
         if (TextUtils.isEmpty(phoneInput.getText())) {
             showMessage("请填写手机号");
-            phoneInput.setFocusable(true);
+            phoneInput.requestFocus();
             return false;
         }
         if (phoneInput.getText().length() != 11) {
             showMessage("请填写正确的手机号");
-            phoneInput.setFocusable(true);
+            phoneInput.requestFocus();
             return false;
         }
         if (TextUtils.isEmpty(numberInput.getText())) {
             showMessage("请填写球衣号");
-            numberInput.setFocusable(true);
+            numberInput.requestFocus();
             return false;
         }
         return true;
     }
 
     private void addMember() {
-        // Shows a loading message, then posts the form values; the phone number is sent as
-        // username.
+        // Shows a loading message, disables the add button and posts the form values; the phone
+        // number is sent as username. The dialog stays open until the server accepts the member.
         showLoading("正在添加");
+        setAdding(true);
         NetRequestCallbackImp<BaseData> callback = new NetRequestCallbackImp<BaseData>() {
             @Override
             public void onLoadSuccess(BaseData data) {
@@ -188,13 +196,23 @@
 
             @Override
             public void onLoadError(String errorMsg) {
-                // On failure the list is reloaded using the current page value.
-                loadNetData();
+                // On failure the list is left as it is and the dialog keeps what was typed, so
+                // the user can correct it and send it again.
+                dismissLoading();
+                setAdding(false);
+                if (!TextUtils.isEmpty(errorMsg))
+                    showMessage(errorMsg);
             }
 
             @Override
             public void onLoadSuccess(String msg) {
                 super.onLoadSuccess(msg);
+                // The member was accepted: the form is emptied for the next add and the dialog
+                // closes.
+                setAdding(false);
+                clearForm();
+                if (dialog != null)
+                    dialog.dismiss();
                 // Success resets paging, so the reload replaces the list starting from the first
                 // page, where the new member can appear.
                 page = 0;
@@ -204,6 +222,7 @@
             @Override
             public void onLoadNoData() {
                 dismissLoading();
+                setAdding(false);
             }
 
             @Override
@@ -233,18 +252,35 @@
             nicknameInput = (TextView) view.findViewById(R.id.nickname);
             phoneInput = (TextView) view.findViewById(R.id.phone);
             numberInput = (TextView) view.findViewById(R.id.num);
-            ((Button) view.findViewById(R.id.yzc_add)).setOnClickListener(this);
+            addButton = (Button) view.findViewById(R.id.yzc_add);
+            addButton.setOnClickListener(this);
             builder.setView(view);
             dialog = builder.create();
         }
-        // Cleared on every show so that an earlier entry does not carry over into a new add.
+        // The form is not cleared here: whatever was typed before a rejected or failed add is
+        // still there when the dialog is opened again. It is cleared after a successful add.
+        dialog.show();
+    }
+
+    /**
+     * Empties the three form fields. Called once the server has accepted a member.
+     */
+    private void clearForm() {
         if (nicknameInput != null)
             nicknameInput.setText("");
         if (phoneInput != null)
             phoneInput.setText("");
         if (numberInput != null)
             numberInput.setText("");
-        dialog.show();
+    }
+
+    /**
+     * Marks an add request as running or finished by disabling or enabling the dialog's add
+     * button.
+     */
+    private void setAdding(boolean adding) {
+        if (addButton != null)
+            addButton.setEnabled(!adding);
     }
 
     @Override
